The date picker can only jump to today or to a day the user taps, so moving a deadline by a day or a week means finding the target in the calendar. The picker's presenter should also support moving the selected date forward or back by a number of days, counting from today when nothing is selected. Such a move should follow the same deselection and multiple-edit rules as a tap.

Today the fragment drives the presenter with two kinds of choice: `selectToday` and `selectDate`, the latter with a concrete day from the calendar. Both need an absolute date. Postponing by a day or a week is relative to what is already selected, and the presenter is the right place to work that out, since it holds the current date. If the view did the arithmetic, it would have to keep its own copy of the selection and its own rule for an empty one.

I route the move through `selectDate` with `true` for the user flag instead of updating the view and the model separately. Its comment spells out the rules I want: with multiple edits off, the first change is sent and a later one only updates the screen. So if 10 March is loaded, two moves of one day send 11 March and then merely show 12 March. That is the same outcome as two taps, but a control for this probably makes most sense where multiple edits are allowed, so the new method's comment mentions it.

The same comment holds a trap: choosing the current day again clears the date when deselection is allowed. A move of zero days from 10 March would hand 10 March back and could wipe it, so zero returns early. The day arithmetic matters for the same reason. Adding 24 hours to midnight on a day that lasts 25 hours because the clocks go back gives 23:00 on that same day, which would count as a second tap. `Calendar.add` with `DAY_OF_MONTH` gives the next midnight instead, and it also carries 31 January plus one to 1 February.

Loading is asynchronous: the value arrives through the subscription that calls `onDateLoaded`. Until then an empty `currentDate` does not mean that no date is set, and counting from today would be a guess that `selectDate` could not even send, because it takes the request code from `selectedValue`. I therefore ignore a move while `selectedValue` is still null. Once loading is done, a null `currentDate` really does mean no selection, and the count starts from `today`: on 5 June, a move of 1 gives 6 June and a move of -1 gives 4 June. Whether the view is attached should already be handled inside `selectDate`, so I do not repeat that check.

Existing callers are unaffected, because `selectDate` and `selectToday` keep their signatures and behaviour; the fragment still needs a control that calls the new method. Tests should pin down a move in each direction from a loaded date, a month boundary, the start from today with an empty value, and a zero move with deselection allowed that leaves the date alone and sends nothing. One more should make a move before the value arrives and expect neither a view update nor a result.

@@ -12,6 +12,7 @@
 import com.evrinex.bim.docs.util.AppUtils;
 import com.evrinex.bim.docs.util.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Moves the selected date by the given number of days, back when negative. With no date
+     * selected the count starts from today. The new day is handled like a tap on it, so with
+     * multiple edits off only the first change is sent.
+     */
+    public void shiftDate(int days) {
+        // A shift of zero would count as a second tap on the current day and could clear it.
+        // Until the first load has finished, the date to count from is not known.
+        if (days == 0 || selectedValue == null) {
+            return;
+        }
+        Date start = currentDate != null ? currentDate : today;
+        selectDate(addDays(start, days), true);
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours, so a clock change cannot end on the same day.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Example: with multiple edits off, a first change to day A is sent, and a later change to day
      * B only updates the screen. Tapping the current day again clears the date only when
      * deselection is allowed; otherwise nothing changes.
